When the propylene glycol coolant is asked for a temperature outside its supported span, the only thing a caller learns is the err code and a note saying the temperature "will fail SOME not ALL calculations". The span itself depends on the mass fraction, with a higher lower limit for weaker mixtures. It exists only as literals inside a private check, so neither the notes nor calling code can say what would have been valid. Callers should be able to ask for the valid temperature span for a given mass fraction. When the check fails, the notes should state that span. Existing results and err codes must stay exactly as they are.

Today the temperature check is the private r_pgt. It returns 1 when tf is below -51 or above 251. Inside that span it also returns 1 when tf is below -1 for cmass of 0.5 or more, or below 50 for smaller cmass. Otherwise it returns 0. getProperties calls it twice, once to test and once to store the code in err. It then logs temp_warning with the converted temperature and adds the same text to the notes. Nothing in that path says where the limits are. A user who reads "Temperature:40.0 will fail SOME not ALL calculations" has to know that 40 is fine for a 50% mix but not for a 30% one. A program deciding whether a set point is usable for a given mix has to copy the numbers out of r_pgt.

What I want is a small, public way to ask for the span. Two static methods, getMinValidTemp(cmass) and getMaxValidTemp(cmass), answer the question in the units convert_temp produces, which are the units r_pgt compares against. r_pgt then becomes a plain comparison against those two methods, so the limits live in one place. The range check in getProperties gains one more note, TEMP_RANGE, which states the mass fraction and the span.

I considered keeping r_pgt as it is and adding the new methods beside it. That leaves the same limits written twice, and the two copies can drift apart. The check and the reported span must agree, so the check has to use the reporting methods. I also considered folding the span into the existing temp_warning text. That message key and its single {0} argument are what the mediator logs, and its wording may be relied on in bundles. Changing it would alter the logged text, so the span goes into a separate note added after the existing one. The mediator log call stays untouched.

The limits become named constants next to c: TF_LOWEST -51, TF_HIGHEST 251, CMASS_STRONG .5, TF_LOW_STRONG -1 and TF_LOW_WEAK 50. getMinValidTemp returns the larger of TF_LOWEST and the concentration-dependent limit. With these values that is -1 for cmass at or above 0.5 and 50 below it. The max() keeps the method honest if someone later lowers one of the concentration limits below the absolute floor. getMaxValidTemp returns TF_HIGHEST regardless of cmass. It takes cmass anyway, so the pair reads symmetrically and an upper limit that depends on concentration can be added later without changing callers.

The key point is that r_pgt gives the same answer for every input. Old logic: 1 if tf < -51 or tf > 251, else 1 if tf is below the concentration limit. For cmass ≥ 0.5 the concentration limit -1 is above -51, so "tf < -51 or tf < -1" is just "tf < -1". For smaller cmass, "tf < -51 or tf < 50" is just "tf < 50". That is exactly tf < getMinValidTemp(cmass) or tf > getMaxValidTemp(cmass). The boundaries keep their strictness: tf of exactly -1 with cmass 0.5 passes, and so does tf of exactly 251. The old literals were integers compared with a double. The new constants are doubles with the same values, so nothing shifts.

NaN needs care. A NaN tf makes every comparison false, both in the old code and in the new one, so r_pgt still returns 0 for it. A NaN cmass fails the cmass >= .5 test in both versions, so the lower limit is 50 in both. I keep the test written as cmass >= CMASS_STRONG rather than inverting it, so that this case cannot flip.

In getProperties I store the result of r_pgt in a local, range_err, and use it both for the test and for setErr. Calling the pure static check twice gave the same value anyway, so this changes nothing observable. It does make the block read as one decision. The new note sits inside the failing branch only, right after the temp_warning note, so a successful check still produces only TEMP_VALIDATED. MachLib.getMsg is already called with the key plus one value. It probably takes a variable argument list, as message-bundle helpers of this style do, so passing cmass and the two limits should format {0}, {1} and {2}. I still have to confirm that signature when building. The err code handling is left exactly as it is: 1 from the range check still replaces any -2 from testGlycol, and the extrapolation check still runs only when err is 0.

The water branch for cmass of exactly 0.0 never reaches r_pgt, and I do not touch it. The new methods are defined for the glycol path. Asking getMinValidTemp for cmass 0 gives 50, which describes the glycol check, not water. The Javadoc says so, so nobody uses it as a water limit.

Take cmass 0.3 with t converting to tf 40. Today err ends at 1, because testGlycol returns 0 for 0.3 and r_pgt then returns 1. The notes hold VALIDATE_TEMP and then the temp_warning text for 40. With the change err is still 1, and the same two notes appear. They are followed by "Valid temperature range for mass fraction 0.3 is 50 to 251." (as the bundle's number formatting renders it), which tells the user the mix needs at least 50 in those units.

Take cmass 0.5 at tf 0. The lower limit is -1 and the upper is 251, so r_pgt gives 0 before and after. The notes hold VALIDATE_TEMP and TEMP_VALIDATED and nothing else, and all property values are unchanged. The only visible difference for callers is the extra note on failing checks and the two new public methods. Construction from CoolantProp via new PGCoolant() is unaffected.

The class header comment says the result is range-checked with r_pgt. I extend it to mention that a failing check also reports the valid span. The r_pgt Javadoc gets rewritten so it describes the delegation but keeps the worked examples, which remain true: cmass 0.3 at tf 40 gives 1, and cmass 0.5 at tf 0 gives 0.

A test should first pin the equivalence at the edges. For cmass 0.5 it should check tf -1.0001, -1, 251 and 251.0001. For cmass 0.4999 it should check 49.999 and 50. It should also check that tf -60 fails for both mixes. Then it should check that getMinValidTemp returns -1 at 0.5 and 50 at 0.3, and that getMaxValidTemp returns 251. Finally, for a failing case, the notes should contain the range note immediately after the warning note, and a passing case should not contain it.

@@ -2,6 +2,8 @@
  * Gives propylene glycol coolant properties for a mass fraction cmass and temperature t. A cmass
  * of exactly zero copies properties from WaterProp. Otherwise the code flags a concentration far
  * from every fraction in c, converts t with convert_temp and range-checks the result with r_pgt.
+ * When that check fails, a note also states the valid span for cmass, which callers can query
+ * through getMinValidTemp and getMaxValidTemp.
  * It then evaluates density, cp, enthalpy, viscosity and conductivity through the inherited
  * r_propint with the coefficient tables below and passes each result through an inherited
  * convert_* helper. The err field ends with the last code set: -2 from testGlycol, replaced by 1
@@ -26,6 +28,14 @@
 
     private static final double[] c = { 0., .3, .5, 1. };
 
+    // Temperature limits used by r_pgt, in the units produced by convert_temp
+    private static final double TF_LOWEST = -51.;
+    private static final double TF_HIGHEST = 251.;
+    // mass fraction at and above which the lower limit is TF_LOW_STRONG
+    private static final double CMASS_STRONG = .5;
+    private static final double TF_LOW_STRONG = -1.;
+    private static final double TF_LOW_WEAK = 50.;
+
     @Override
     public double getIPROP() {
         return 1.0381;
@@ -47,6 +57,9 @@
 
     @I18NMessage("Temperature validated successfully.")
     public static final String TEMP_VALIDATED = "PGCoolant.temp_validated" ;
+
+    @I18NMessage("Valid temperature range for mass fraction {0} is {1} to {2}.")
+    public static final String TEMP_RANGE = "PGCoolant.temp_range" ;
 
 
     @Override
@@ -86,9 +99,10 @@
         notes.add( MachLib.getMsg(
             VALIDATE_TEMP));
         // A nonzero range result replaces any -2 from testGlycol with 1, but the properties below
-        // are still computed.
-        if ( r_pgt( cmass, tf ) != 0 ) {
-            c_prop.setErr( r_pgt( cmass, tf ));
+        // are still computed. The notes then also state the valid span for this cmass.
+        int range_err = r_pgt( cmass, tf ) ;
+        if ( range_err != 0 ) {
+            c_prop.setErr( range_err );
             mediator.logMsg(
                 Level.WARNING,
                 temp_warning,
@@ -97,6 +111,11 @@
             notes.add( MachLib.getMsg(
                 temp_warning,
                 tf ));
+            notes.add( MachLib.getMsg(
+                TEMP_RANGE,
+                cmass,
+                getMinValidTemp( cmass ),
+                getMaxValidTemp( cmass ) ));
         } else {
             notes.add( MachLib.getMsg(
                 TEMP_VALIDATED));
@@ -128,21 +147,33 @@
     }
 
     /**
-     * Returns 1 outside -51..251; within that span the lower limit rises to -1 for cmass of 0.5 or
-     * more and to 50 below 0.5. For example, cmass 0.3 at tf 40 gives 1, while cmass 0.5 at tf 0
-     * gives 0.
+     * Returns 1 when tf lies below getMinValidTemp or above getMaxValidTemp for cmass, otherwise 0.
+     * The span is -1..251 for cmass of 0.5 or more and 50..251 below 0.5. For example, cmass 0.3
+     * at tf 40 gives 1, while cmass 0.5 at tf 0 gives 0.
      */
     private static int r_pgt(double cmass, double tf) {
-        if (tf < -51 || tf > 251)
+        if (tf < getMinValidTemp(cmass) || tf > getMaxValidTemp(cmass))
             return 1;
-        if (cmass >= .5) {
-            if (tf < -1)
-                return 1;
-        } else {
-            if (tf < 50)
-                return 1;
-        }
         return 0;
+    }
+
+    /**
+     * Lowest converted temperature (the units of convert_temp) that passes the range check for a
+     * nonzero mass fraction cmass: -1 for cmass of 0.5 or more, 50 below that. A cmass of exactly
+     * zero uses water properties instead, and this limit does not apply to it.
+     */
+    public static double getMinValidTemp(double cmass) {
+        if (cmass >= CMASS_STRONG)
+            return Math.max(TF_LOWEST, TF_LOW_STRONG);
+        return Math.max(TF_LOWEST, TF_LOW_WEAK);
+    }
+
+    /**
+     * Highest converted temperature (the units of convert_temp) that passes the range check for a
+     * nonzero mass fraction cmass; currently 251 for every cmass.
+     */
+    public static double getMaxValidTemp(double cmass) {
+        return TF_HIGHEST;
     }
 
     /**
